When a response succeeds, SubscribeResponseCollector tells its downstream only that it succeeded. Any text the server sent along with the success code is read and then lost, so a screen cannot show the server's own confirmation. Let callers who want that text receive it, before the success signal and only when it is not blank. Existing callers should see no difference.

On success the collector already has the server's text: `message` is passed into an `unnamed.ApiResponse` at the end of the `try` block. Nothing receives that object, because the `try` is used as a statement, and the only thing sent on is `downstream.emit(Unit)`. The text therefore goes out of scope with the block. A caller that wants to show a confirmation written by the server has to invent its own wording.

The downstream type is `FlowCollector<Unit>`, and changing it to carry a string would break everyone who constructs this class or reads `downstream`. I prefer an optional second constructor parameter, `onSuccessMessage`, which defaults to null. `@JvmOverloads` keeps the one-argument constructor available on the JVM, so Java callers and classes that are already compiled still find it. The parameter is a suspend function type, since it is called from the suspending `emit`, and a caller can then switch dispatcher or emit into another flow from it.

Where the callback runs matters. Inside the `try`, anything it threw would fall into the catch blocks, and a bug in display code could surface as the exception from `createResponseIOException`. So I let the `try` produce `message` as its value, store that in `successMessage`, and call the callback after the block. Its exceptions then reach the caller unchanged, as those from `downstream.emit` do. I also call it before `downstream.emit(Unit)`, because a downstream collector may abort the flow from inside `emit`, as `first()` does, and a later call would then never happen.

Take a body of `{"code":0,"msg":"Saved"}`. Today the downstream gets `Unit` and "Saved" is dropped. With a callback supplied, the callback gets "Saved" first and the downstream then gets `Unit`; without one, the result is the same as today. For `{"code":0,"msg":""}` the callback is not called, because an empty or whitespace-only text gives a screen nothing to show, and `Unit` is still emitted. A null message is treated the same way, which lets the parameter be a plain non-null `String`. A failing response leaves `emit` by an exception, so it never reaches the callback.

Tests should pin down the order of callback and signal, and that null and blank messages skip the callback but still emit. They should also check that a response with a nonzero code triggers neither, and that an exception thrown by the callback arrives as the same exception and prevents the `Unit` from being emitted. One more case should build the collector with only `downstream` and confirm that a successful response with a message still yields exactly one `Unit`.

@@ -22,7 +22,16 @@
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
 
-class SubscribeResponseCollector(@JvmField val downstream: FlowCollector<Unit>) : FlowCollector<Response> {
+/**
+ * @param downstream receives one Unit for each successful response.
+ * @param onSuccessMessage receives the server's message of a successful response, before the Unit
+ * is emitted. It is not called when the message is absent or blank, and whatever it throws
+ * propagates unchanged.
+ */
+class SubscribeResponseCollector @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<Unit>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
         // The expire header is tested first and outside the try, so a non-empty value stops
@@ -31,7 +40,7 @@
             throw ApiResponseException.Companion.createTicketExpireException()
         }
         val body = response.body
-        try {
+        val successMessage = try {
             // For example, a header of "2" Base64-decodes the raw bytes, then payload-decodes and
             // gunzips them. An absent header reads the body as a plain string.
             val rawJson = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
@@ -74,6 +83,8 @@
                 ts,
                 null
             )
+            // The value of the try block, so that the callback can run outside the catch clauses.
+            message
         } catch (e: ApiResponseException) {
             // Passes API exceptions through so they keep their own kind instead of becoming IO
             // exceptions.
@@ -83,7 +94,11 @@
         } catch (e: Throwable) {
             throw ApiResponseException.Companion.createResponseIOException(e)
         }
-        // Reached only when parsing succeeded with code 0.
+        // Reached only when parsing succeeded with code 0. The message is delivered first because
+        // the downstream collector may abort the flow from inside emit.
+        if (onSuccessMessage != null && !successMessage.isNullOrBlank()) {
+            onSuccessMessage.invoke(successMessage)
+        }
         downstream.emit(Unit)
     }
 }
